The friends, fans, followed-users, visitors and search lists all share one row adapter, and today a single user with incomplete data takes the whole screen down. If a user has no nickname, no detail record, or, in the visitors list, no last visit time, the row cannot be drawn. Tapping is fragile too. When the list has header rows, a tap opens the wrong person's home page, and a tap on a header or footer can crash. Rows with missing data should still show, with the missing parts left blank or hidden. Taps on anything that is not a user row should do nothing.

The adapter binds every row in getView by reading straight through mList.get(position). It calls userInfoSimple.nickName.length() to decide whether to cut the name at 10 characters. It reads userInfoDetail.livingPlaceDisc for the location. When blVisitor is set, it calls lastVisitTime.longValue() for the time label. Each of these dereferences a field that the surrounding comments say "must be non-null". That is a precondition on data coming from a server, not something the adapter can guarantee. One user with a null nickname, a null detail record, or a null visit time throws inside getView. A throw there aborts the layout pass and takes down the activity, not just one row.

Clicks have a separate problem. onItemClick uses the position it receives as an index into mList, and its own comment says the list must have no header rows. A ListView reports positions counting its header views. With one header and three users, a tap on the first user arrives as position 1, and the code opens mList.get(1), which is the second user. A tap on the last user arrives as position 3 and throws IndexOutOfBoundsException. A tap on the header, position 0, opens the first user. Footers past the data throw in the same way.

For the nickname, I pull the value into a local and substitute an empty string when it is null, then run the existing truncation on that local. The rule itself stays as it is. "abcdefghijkl" still becomes "abcdefghij...", and a 10-character name is still shown whole. A null name now gives an empty string where today it throws a NullPointerException on length(). I prefer an empty name to a placeholder text. A placeholder would be a new user-visible string, and the signature line already behaves this way, because TextView.setText(null) shows nothing.

For the location, I check userInfoDetail before reading livingPlaceDisc. When the detail is missing, I still call setText(""). Skipping the call would be wrong, because rows are recycled through the ViewHolder, and a recycled row would otherwise keep the previous user's place. The same recycling concern is why the existing comment insists on setting visibility in both branches of the visitor block.

For the visit time, I fold the null check into the existing condition. The label is visible only when blVisitor is true and lastVisitTime is non-null. Every other case takes the existing GONE branch. I considered showing the label empty instead of hiding it. Hiding matches the non-visitor layout and avoids a gap where a time would go. I also considered substituting zero, which would print an epoch date like "01-01 08:00" depending on the device's time zone. That looks like real data, so I reject it. The comment on blVisitor says the time must then be non-null, so I rewrite it to say that a user without one shows no time.

For taps, I convert the list position into an index into mList by subtracting the ListView's header count, when parent is a ListView. getHeaderViewsCount is a plain ListView method, so the only new dependency is the android.widget.ListView import. After the shift, any index below zero or at or past mList.size() is ignored, and so is a null mList, which setData allows and getCount already tolerates. With the example of one header and three users, position 1 now opens mList.get(0), position 3 opens mList.get(2), and the header tap at position 0 maps to -1 and does nothing. With no headers the shift is zero, so every caller that wires the adapter to a plain list gets exactly what it gets today.

I could have used the row id or gone through parent.getAdapter().getItem(position). But getItem here returns the position itself, not the user, so it offers nothing better. Changing getItem to return the UserInfo would change what callers that might use it receive. Subtracting the header count keeps the adapter's public behaviour intact and fixes only the mapping.

I am deliberately leaving uid alone in getView. The avatar request needs a numeric id for the ImageBean, and there is no honest value to put there. Skipping setUrl on a recycled row would leave the previous user's avatar in place, which is worse than the current contract, so the comment requiring uid stays true. The mContext requirement for taps also stays as documented at the top of the file. Every caller that handles clicks already uses the Context constructor.

The shown callers are unaffected in what they pass. They construct the adapter with a context, set headCallback and blVisitor, and call setData with their lists. None of these names or signatures change. For well-formed data the rendered text, the visibility of the time label and the page a tap opens are all identical.

A test should cover several cases. A user whose nickname is null renders with an empty name. A user whose nickname is exactly 10 characters is shown whole, and one with 12 is cut to 10 plus "...". A null userInfoDetail yields an empty location. When a row is rebound from a user with a place to one without, the old place is cleared. In visitor mode, a null lastVisitTime hides the label, and a real time still formats as "MM-dd HH:mm". On a ListView with one header, the header tap starts no activity, and the first data row opens mList.get(0)'s uid.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.torriren.service.image.ImageType;
@@ -36,7 +37,7 @@
     private Context mContext;
 
     /**
-     * When true, each row shows the user's lastVisitTime, which must then be non-null.
+     * When true, each row shows the user's lastVisitTime; a user without one shows no time.
      */
     public boolean blVisitor = false;
 
@@ -102,26 +103,35 @@
         // Reapplied on every bind, so recycled rows get the skin drawables again.
         initSkin(view);
         // nick names longer than 10 characters are cut and end in "..."
+        // A missing nickname is shown as an empty name instead of failing the whole list.
+        String nickName = mList.get(position).userInfoSimple.nickName;
+        if (nickName == null) {
+            nickName = "";
+        }
         StringBuilder builder;
         // Names over 10 characters keep the first 10 and get "..." appended: "abcdefghijkl"
-        // becomes "abcdefghij...", while a 10-character name is shown whole. The nickname must be
-        // non-null.
-        if (mList.get(position).userInfoSimple.nickName.length() > 10) {
-            builder = new StringBuilder(mList.get(position).userInfoSimple.nickName.subSequence(0, 10));
+        // becomes "abcdefghij...", while a 10-character name is shown whole.
+        if (nickName.length() > 10) {
+            builder = new StringBuilder(nickName.subSequence(0, 10));
             builder.append("...");
         } else
-            builder = new StringBuilder(
-                    mList.get(position).userInfoSimple.nickName);
+            builder = new StringBuilder(nickName);
         holder.nickName.setText(builder.toString());
         // A level of 5 shows as "5级".
         holder.level.setText(mList.get(position).userInfoSimple.userLevel + "级");
         holder.signWord.setText(mList.get(position).userInfoSimple.signature);
 
-        // userInfoDetail must be non-null for every user.
-        holder.location.setText(mList.get(position).userInfoDetail.livingPlaceDisc);
+        // A user without userInfoDetail shows an empty location; the text is still set so a
+        // recycled row does not keep the previous user's place.
+        if (mList.get(position).userInfoDetail != null) {
+            holder.location.setText(mList.get(position).userInfoDetail.livingPlaceDisc);
+        } else {
+            holder.location.setText("");
+        }
 
         // Visibility is set in both branches because a recycled row may carry the other state.
-        if (blVisitor) {
+        // A visitor without a lastVisitTime gets no time rather than a crash or an epoch date.
+        if (blVisitor && mList.get(position).lastVisitTime != null) {
             holder.publishTime.setVisibility(View.VISIBLE);
             // lastVisitTime is read as milliseconds since the epoch.
             holder.publishTime.setText(format.format(new Date(mList
@@ -157,9 +167,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        int index = position;
+        if (parent instanceof ListView) {
+            // Header rows come before the data rows, so list positions are shifted by them.
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        // Taps on header or footer rows fall outside mList and are ignored.
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return;
+        }
         Intent intent = new Intent(mContext, UI_UserHomePage.class);
-        // The list position indexes mList directly, so the list must have no header rows.
-        intent.putExtra("USER_ID", mList.get(position).uid);
+        intent.putExtra("USER_ID", mList.get(index).uid);
         mContext.startActivity(intent);
     }
 
